The recharge history list always shows the date as a plain numeric day such as 14-11-2023, even for recharges made a few minutes ago. When scanning the list, users have to compare each date against today's in their head to spot recent recharges. I'd like an option for the history list to label rows from the current day as "Today" and rows from the previous day as "Yesterday", with older rows keeping the numeric date. Screens that don't ask for this must look exactly as they do now, and the time column must not change.

Today the adapter takes the row's addDate string, which holds seconds since the epoch, and formats it twice. formatTime gives a twelve-hour clock time and formatDate gives "dd-MM-yyyy " with a trailing space. Both build a Calendar in the device's default time zone from the seconds multiplied by 1000. onBindViewHolder puts the two results into timeView and dateView without any other logic. So a recharge from this morning and one from three weeks ago look the same in the date column. The only difference is the digits, and the user has to work out which one is recent.

The wanted behaviour is a friendlier date column. If the recharge falls on the device's current calendar day, the date view reads "Today ". If it falls on the day before, it reads "Yesterday ". Anything else keeps the existing numeric text. The time view stays as it is, so a row still carries its exact clock time next to the relative day.

I make this opt-in. The fragment builds the adapter with the two-argument constructor, passing a context and the list. That call has to keep compiling and produce the same screen. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the context and list as before, plus a boolean field, relativeDates. A screen that wants the relative labels passes true. Nothing about the static histories list or the context handling changes.

For the formatting I add a separate public method, formatDay, and leave formatDate untouched. formatDate is public, and its exact output ("dd-MM-yyyy " with the space) is part of what the list shows now. Changing it in place would change every caller's result. formatDay parses addDate the same way, with Long.parseLong on the string, times 1000, into a Calendar built with Locale.ENGLISH. A null or non-numeric addDate therefore throws exactly as formatDate does. It then compares the result against "now" and against "now minus one day", and falls back to formatDate(date) for everything else. The fallback keeps older rows character-for-character identical to today's output.

Day comparison is the part to get right. Comparing milliseconds against a 24-hour window would be wrong: a recharge at 23:50 yesterday viewed at 00:10 today is only twenty minutes old, but it is yesterday, not today. So I compare calendar fields. A small private helper, isSameDay, checks YEAR and DAY_OF_YEAR together. For yesterday I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1), which lets Calendar handle month and year rollover. On the first of January, "yesterday" becomes the 31st of December of the previous year, and the YEAR check keeps that correct. Both sides use the default time zone, so the comparison matches what formatDate would print.

A few edge cases follow from this. A timestamp in the future relative to the device clock, for example from a server clock slightly ahead, is neither today nor yesterday unless it lands on the same calendar day. If it crosses midnight, it simply shows the numeric date, which is harmless. A row whose day is two or more days back gets formatDate's output unchanged. The labels keep the trailing space that formatDate leaves, so the view receives text of the same shape whichever branch applies. The words are plain English literals. That matches the Locale.ENGLISH calendars and the hard-coded rupee sign already in this adapter, and I have no string resources I can rely on here.

In onBindViewHolder, the time line stays as it is. The date line becomes a branch on relativeDates, calling formatDay when it is set and formatDate otherwise. The existing comment above, that time and date both come from addDate and parsing throws on a bad value, remains accurate. The status icon logic and the details button, with its visibility based on the selected tab and its click listener, are untouched. I also extend the class header comment to mention the optional relative labels, since it currently describes addDate as always formatted as a clock time and a date.

Here is a concrete example on a device set to UTC, with addDate "1700000000", which is 14 November 2023 at 22:13:20. Today the date view shows "14-11-2023 " and the time view "10:13 PM". With the flag on and the device date 14 November 2023, the date view shows "Today ", and the time stays "10:13 PM". On 15 November it shows "Yesterday ". From 16 November onwards it shows "14-11-2023 " again. With the flag off, via the old constructor, it shows "14-11-2023 " on every day, exactly as before.

A test should pin several things. A timestamp from the current moment gives "Today ". The current moment minus one calendar day gives "Yesterday ". A timestamp from a week ago equals formatDate's output for the same input. A timestamp from late in the previous day counts as yesterday, not today. The January 1st case should be checked across the year boundary. The test should also show that the two-argument constructor leaves relativeDates false, so binding still calls formatDate. Tests should fix the default time zone so the expectations stay stable.

I considered putting the relative logic inside formatDate behind the flag instead of adding a method. That would make formatDate's result depend on adapter state, which is surprising for a method named after a plain format. Keeping formatDay separate leaves formatDate a pure formatter and keeps the branch visible at the single place where the date view is filled.

@@ -4,7 +4,8 @@
  * the epoch and is formatted twice, once as a clock time and once as a date. The details button
  * opens a ComplainFragment for that row's rechargeId through the Dashboard activity, which must be
  * the context. Its visibility follows RechargeHistoryFragment's static selected tab when the row
- * is bound.
+ * is bound. An optional constructor flag makes rows from the current or previous calendar day show
+ * "Today" or "Yesterday" in place of the numeric date; the clock time is shown either way.
  */
 package app.adapter.recharge;
 
@@ -39,6 +40,11 @@
      * hosts the list.
      */
     Context context;
+    /**
+     * When true, rows from the current or previous calendar day show "Today" or "Yesterday" in
+     * the date view instead of the numeric date. Off unless the caller asks for it.
+     */
+    boolean relativeDates;
 
     public class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
@@ -69,8 +75,18 @@
     }
 
     public RechargeHistoryAdapter(Context context, ArrayList<HashMap<String, String>> histories) {
+        this(context, histories, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but relativeDates chooses whether recent rows show
+     * "Today" or "Yesterday" in place of the numeric date.
+     */
+    public RechargeHistoryAdapter(Context context, ArrayList<HashMap<String, String>> histories,
+                                  boolean relativeDates) {
         this.context = context;
         this.histories = histories;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -89,6 +105,39 @@
         String finalDate = android.text.format.DateFormat.format("dd-MM-yyyy ", calendar).toString();
 
         return finalDate;
+    }
+
+    /**
+     * Names the day of the recharge relative to the device clock: "Today " for the current
+     * calendar day, "Yesterday " for the one before, and otherwise the same text as formatDate.
+     * The words keep the trailing space that formatDate leaves, so the layout sees the same shape
+     * either way. A null or non-numeric value throws, as in formatDate.
+     */
+    public String formatDay(CharSequence date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(Long.parseLong((String) date) * 1000);
+
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (isSameDay(calendar, today)) {
+            return "Today ";
+        }
+
+        Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "Yesterday ";
+        }
+
+        return formatDate(date);
+    }
+
+    /**
+     * Compares year and day of year, so the time of day is ignored and a change of year is
+     * handled.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -120,7 +169,11 @@
         // Time and date both come from addDate, which must be present and numeric or parsing
         // throws.
         viewHolder.timeView.setText(formatTime(histories.get(position).get("addDate")));
-        viewHolder.dateView.setText(formatDate(histories.get(position).get("addDate")));
+        if (relativeDates) {
+            viewHolder.dateView.setText(formatDay(histories.get(position).get("addDate")));
+        } else {
+            viewHolder.dateView.setText(formatDate(histories.get(position).get("addDate")));
+        }
 
         // Only "Pending", "Success" and "Failure" set an icon; other statuses clear the one a
         // recycled holder may show. A missing "status" throws.
